The about screen sets view visibility, places the title, picks the copyright year and recognises the toolbar's home button through bare numbers such as 8, 3, 1 and 16908332. Readers depend on comments to decode them. The two overridable display choices, primary button and icon mode, are also each asked twice during one setup step, so paired views could in principle disagree. Make these four spots readable on their own, and have each choice asked once per step. What the screen shows and how home behaves must stay the same. Nothing outside these spots needs to change.

The four spots share one weakness: they pass raw integers to platform calls that have named constants for exactly those values. In bindViews a local i starts at 8 and is reset to 0 if showPrimaryButton() is true, and the primary button gets its own ternary with the same two numbers. layoutLottiePanel uses 8, 0 and the rule number 3, showCopyrightYear reads calendar field 1, and onOptionsItemSelected compares an item id with 16908332. The comments beside them exist mostly to translate the numbers, which tells me the code should carry the names itself.

The numbers also hide a small structural oddity. bindViews calls showPrimaryButton() once for the button and again for the spacer, although its comment says the two share one rule. layoutLottiePanel calls isIconMode() for the frame, then calls it again to fill iconMode, which drives the icon and the title. If an override gave different answers to the two calls, the button could be visible with its spacer gone, or the frame and the icon could both be hidden. I expect real overrides to be plain constant returns, though that is an inference, so I treat this as tidying that makes the shared rule literal.

The platform already names every value involved: View.VISIBLE is 0, View.GONE is 8, RelativeLayout.BELOW is 3, Calendar.YEAR is 1 and android.R.id.home is 16908332. Declaring private constants in this class would only duplicate them. I also considered a small helper turning a boolean into a visibility, but with three ternaries left, one of them inverted, it would hide more than it saves. View, RelativeLayout and Calendar are already used by name in these same lines, and android.R.id can be written fully qualified as the button1 lookup does, so no import is needed.

For bindViews, one local holds the visibility, and both the button and the view found through Ids.button_space receive it. With showPrimaryButton() returning true, the present lines give the button 0, set i to 0 and give the spacer 0; the new lines compute View.VISIBLE once and give both 0. With false, both get 8 either way. The point where the hook is first asked stays after the button lookups, so an override that reads mPrimaryButton still finds it assigned.

For layoutLottiePanel, iconMode is read first and everything follows from it. Take isIconMode() returning false: today the frame gets 0, the icon gets 8, and the title's params receive rule 3 with Ids.lottie_panel. Afterwards the frame gets View.VISIBLE, the icon View.GONE, and the title RelativeLayout.BELOW with the same id, so all three values are identical. The if and else differ only in the anchor id, so a single addRule call with a conditional anchor says the same thing more directly. The order of the two setVisibility calls does not change.

The copyright line becomes two steps, reading the year and then formatting it. If the clock says 2025, get(1) and get(Calendar.YEAR) both return 2025, and the string resource still receives one Integer argument. In the menu handler the condition matches the same id, onBackPressed() still runs, and the item still goes on to super. I keep that part of the comment, because passing a handled item on is surprising and worth flagging.

The only difference a subclass could notice is that each hook runs once per step instead of twice. An override that counts calls or alternates its answer would see that, which seems very unlikely and is the wanted outcome anyway. Signatures, field names and the hooks themselves are untouched. An existing Robolectric test builds AboutActivity and checks the text of mAppVersionText, and none of these lines write to that view.

The comments need care, since two method comments quote raw numbers that will no longer appear in the code; they should describe the rule in words. A useful test would use subclasses returning true and false from each hook, and assert that button and spacer visibility match, that exactly one of frame and icon is visible, and that the title's BELOW rule points at the visible one. Counting hook calls per step would pin the single read.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Must run after setContentView. The primary button and the spacer share one rule: 0 (VISIBLE)
-     * when showPrimaryButton is true, 8 (GONE) otherwise.
+     * Must run after setContentView. The primary button and the spacer share one visibility:
+     * VISIBLE when showPrimaryButton is true, GONE otherwise.
      */
     public final void bindViews() {
         this.mTitleText = (TextView) findViewById(Ids.app_name);
@@ -65,13 +65,9 @@
         this.mCopyRightText = (TextView) findViewById(Ids.app_right_reserved);
         this.mPrimaryButton = (OPButton) findViewById(android.R.id.button1);
         OPButton secondaryButton = (OPButton) findViewById(android.R.id.button2);
-        int i = 8;
-        this.mPrimaryButton.setVisibility(showPrimaryButton() ? 0 : 8);
-        View buttonSpace = findViewById(Ids.button_space);
-        if (showPrimaryButton()) {
-            i = 0;
-        }
-        buttonSpace.setVisibility(i);
+        int primaryVisibility = showPrimaryButton() ? View.VISIBLE : View.GONE;
+        this.mPrimaryButton.setVisibility(primaryVisibility);
+        findViewById(Ids.button_space).setVisibility(primaryVisibility);
     }
 
     /**
@@ -131,8 +127,8 @@
     }
 
     public final void showCopyrightYear() {
-        // Calendar field 1 is YEAR, so the text always shows the current year.
-        this.mCopyRightText.setText(getString(Strings.about_app_right_reserved, new Object[]{Integer.valueOf(Calendar.getInstance().get(1))}));
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        this.mCopyRightText.setText(getString(Strings.about_app_right_reserved, new Object[]{Integer.valueOf(currentYear)}));
     }
 
     @Override
@@ -153,8 +149,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // 16908332 is android.R.id.home; the item is still passed to super afterwards.
-        if (menuItem.getItemId() == 16908332) {
+        // The home item is still passed to super afterwards.
+        if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
         }
         return super.onOptionsItemSelected(menuItem);
@@ -167,19 +163,15 @@
     }
 
     /**
-     * Icon mode hides the animation frame and shows the icon, otherwise the reverse; rule 3
-     * (BELOW) places the title under whichever one is visible.
+     * Icon mode hides the animation frame and shows the icon, otherwise the reverse; the title is
+     * placed below whichever one is visible.
      */
     public void layoutLottiePanel(FrameLayout frameLayout) {
-        frameLayout.setVisibility(isIconMode() ? 8 : 0);
         boolean iconMode = isIconMode();
-        this.mAppIcon.setVisibility(iconMode ? 0 : 8);
+        frameLayout.setVisibility(iconMode ? View.GONE : View.VISIBLE);
+        this.mAppIcon.setVisibility(iconMode ? View.VISIBLE : View.GONE);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.mTitleText.getLayoutParams();
-        if (iconMode) {
-            params.addRule(3, Ids.app_icon);
-        } else {
-            params.addRule(3, Ids.lottie_panel);
-        }
+        params.addRule(RelativeLayout.BELOW, iconMode ? Ids.app_icon : Ids.lottie_panel);
     }
 
     /**
